The rewards earnings sheet reads its review from a companion field shared by every instance, at several moments in its life. If the system kills the process and restores the sheet, that field is empty: the product header stays blank and no earnings load. If another review is set while a sheet is waiting for its response, the vote counts mix two reviews. Each sheet should stay with the review it was opened for, including after recreation, and ignore items set later. Callers must be able to keep using `setMyReviewsItem` and `getData` as they do now.

The sheet has no review of its own. `myReviewsItem` lives in the companion object, and the comment on it says that `onActivityCreated`, `initViews` and `updateUI` each see whatever item was last set. So the sheet depends on a static value staying in place from the moment it opens until the earnings response has been rendered.

The clearest failure is process death. Android can kill a backgrounded process and later let the fragment manager recreate the sheet from saved state. A static field does not come back with it, so `myReviewsItem` is null unless something has set it again. `ifAllNotNull(myReviewsItem, binding)` then skips the whole header, and both ids in `onActivityCreated` are null, so the condition guarding the requests is false. The user returns to a sheet with no product image, title, stars or vote total.

The second failure is quieter. `onActivityCreated` takes `reviewId` from the field, but `updateUI` reads the field again when the response arrives. If another item has been set in between, the earnings belong to the first review and the helpful-vote count belongs to the second. Nothing detects this, because both values are valid on their own.

Here is an example. Review A has 12 helpful votes and its earnings report an `upvotedCount` of 9. With A still in the field, the ineligible count is 12 minus 9, which is 3. If review B with 5 helpful votes is set before the response arrives, the present lines compute 5 minus 9, and `coerceAtLeast(0)` turns that into 0. The sheet opened for A then claims that no votes went unrewarded. With a value captured per sheet, the count is 3 in both cases.

I want each fragment to own a copy of what it displays, taken once and written to its saved instance state. The sheet needs only six values from the item: the review id, the product id, the image URL, the title, the rating and the helpful-vote count. A small private `ReviewSnapshot` can hold these, and a `Bundle` stores all of them as plain strings and integers.

Saving the whole `MyReviewsItem` would be the obvious alternative, but it only works if that model and everything nested in it is parcelable or serializable. That would have to be checked, and it could force changes on a network model for the sake of one sheet. Six primitive values avoid the question and also keep the saved state small.

Another route is to put the review into the fragment's arguments in `newInstance`. However, `newInstance` takes no parameters, and callers deliver the item separately through `setMyReviewsItem`; the Java review list adapter does so through the companion. The present contract only asks for the item to be set before `onActivityCreated`, so a caller may set it after constructing the fragment. Reading the field in `newInstance` could miss such an item, so I take the copy in `onActivityCreated`, which is when the field is first read today.

The order of sources matters there. A snapshot that the instance already holds comes first, because `onActivityCreated` can run again for the same fragment object if its view is rebuilt. The saved bundle comes next, so a recreated sheet returns to its own review even when the static field now holds a different one. The companion field is the last resort, and it is the normal source when a sheet is opened for the first time.

The absence of a value needs care. `reviewId`, the image URL and the title are nullable strings, which a `Bundle` stores and returns as null without trouble. `productId` is an `Int`, and `getInt` returns 0 for a missing key, which would make a missing product look like product 0 and let the requests start. I therefore write that key only when there is an id and check `containsKey` when reading it back. The rating and the vote count already fall back to 0 where they are displayed, so applying the same fallback while copying does not alter what appears.

If no item was ever set, the snapshot stays null and nothing goes into the bundle. The sheet then behaves as it does now: the close button is wired first, the header is skipped and no request starts. I see no reason to invent an error state for that case here.

`getData` is public and accepts a `MyReviewsItem`, so that signature has to remain. The only thing it needs from the item is the helpful-vote count. I keep the public form as a thin call into a private overload that takes the count, and `updateUI` calls the overload with the count from the snapshot. Anyone passing an item still gets the same calculation, including the fallback to 0 and the clamp at zero.

I do not save the earnings themselves. Once the two ids are restored, `onActivityCreated` passes its existing check and requests fresh figures, which is better than showing an amount that may have changed while the app was in the background. The restored request probably also depends on the account session being available after a cold start, and that still has to be checked on a device.

One difference is visible to callers: once a sheet has passed `onActivityCreated`, calling `setMyReviewsItem` with another item, or with null, no longer influences it. This is the point of the change, and the next sheet to open still picks up the new item. The comment on the companion field describes the repeated reads, so it has to be rewritten, as does the overview at the top, which says that the header is filled directly from that field.

A test should open a sheet for an item with a rating of 45 and 12 helpful votes, set the companion item to null, recreate the fragment and expect the title, four stars and a total of 12 votes. At present that recreated header is empty. A second test should replace the item while the earnings response is pending and expect an ineligible count of 3 for an `upvotedCount` of 9. A third should recreate a sheet whose item has no product id and confirm that no request is made, since that pins down the `containsKey` check. The API service probably needs a fake for all three.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a bottom sheet, how much one of the user's reviews has earned in rewards. The review
  * comes from a companion field that callers fill through setMyReviewsItem before the sheet reaches
- * onActivityCreated. initViews fills the product header from it. The earnings and tooltip requests
+ * onActivityCreated. There the sheet copies the values it needs into its own ReviewSnapshot, which
+ * is also kept in the saved instance state, so a recreated sheet stays with the same review.
+ * initViews fills the product header from that snapshot. The earnings and tooltip requests
  * are then zipped, and the result goes to updateUI, which turns the earnings into text, colours
  * and info-icon visibility through getData. onDestroy drops the view binding and disposes the
  * pending subscription.
@@ -42,11 +44,13 @@
 
     companion object {
         /**
-         * Shared by every instance and read in onActivityCreated, initViews and updateUI. It is
-         * not stored in the fragment's arguments, so each of those reads sees whatever item was
-         * last set.
+         * Shared by every instance, and only the hand-over point for a newly opened sheet. It is
+         * read once, in onActivityCreated, when the sheet has no snapshot of its own yet. Setting
+         * another item later does not affect a sheet that is already open.
          */
         private var myReviewsItem: MyReviewsItem? = null
+
+        private const val STATE_REVIEW = "state_review"
 
 
         fun newInstance() = RewardEarningsFragment()
@@ -91,11 +95,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The saved review wins over the companion field, which may be empty after process death
+        // or may already hold the item of another sheet.
+        if (reviewSnapshot == null) {
+            reviewSnapshot = savedInstanceState?.getBundle(STATE_REVIEW)?.let { ReviewSnapshot.from(it) }
+                ?: myReviewsItem?.let { ReviewSnapshot.from(it) }
+        }
         initViews()
         // Both ids are needed for the two requests. If either is missing, nothing is fetched and
         // the sheet keeps only the header that initViews filled.
-        val reviewId = myReviewsItem?.productReview?.reviewId
-        val productId = myReviewsItem?.productInfo?.productId
+        val reviewId = reviewSnapshot?.reviewId
+        val productId = reviewSnapshot?.productId
         if (reviewId != null && productId != null) {
             // zip emits only once both requests have produced a value. A failed tooltip falls back
             // to an empty model, so the earnings still show; a failed earnings request, or the
@@ -124,6 +134,69 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reviewSnapshot?.let { outState.putBundle(STATE_REVIEW, it.toBundle()) }
+    }
+
+    /**
+     * The review this sheet was opened for. Null until onActivityCreated, and afterwards only if
+     * no item was set.
+     */
+    private var reviewSnapshot: ReviewSnapshot? = null
+
+    /**
+     * The values of a MyReviewsItem that the sheet displays or sends, in a form that fits into
+     * the saved instance state. A missing rating or helpful-vote count is stored as 0.
+     */
+    private data class ReviewSnapshot(
+        val reviewId: String?,
+        val productId: Int?,
+        val productImageUrl: String?,
+        val reviewTitle: String?,
+        val ratingValue: Int,
+        val helpfulYes: Int
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_REVIEW_ID, reviewId)
+            // Left out when missing, because getInt would turn it into product 0.
+            productId?.let { bundle.putInt(KEY_PRODUCT_ID, it) }
+            bundle.putString(KEY_IMAGE_URL, productImageUrl)
+            bundle.putString(KEY_TITLE, reviewTitle)
+            bundle.putInt(KEY_RATING, ratingValue)
+            bundle.putInt(KEY_HELPFUL_YES, helpfulYes)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_REVIEW_ID = "review_id"
+            private const val KEY_PRODUCT_ID = "product_id"
+            private const val KEY_IMAGE_URL = "image_url"
+            private const val KEY_TITLE = "title"
+            private const val KEY_RATING = "rating"
+            private const val KEY_HELPFUL_YES = "helpful_yes"
+
+            fun from(item: MyReviewsItem) = ReviewSnapshot(
+                reviewId = item.productReview?.reviewId,
+                productId = item.productInfo?.productId,
+                productImageUrl = item.productInfo?.productImageUrl,
+                reviewTitle = item.productReview?.reviewTitle,
+                ratingValue = item.productReview?.ratingValue ?: 0,
+                helpfulYes = item.productReview?.helpfulYes ?: 0
+            )
+
+            fun from(bundle: Bundle) = ReviewSnapshot(
+                reviewId = bundle.getString(KEY_REVIEW_ID),
+                productId = if (bundle.containsKey(KEY_PRODUCT_ID)) bundle.getInt(KEY_PRODUCT_ID) else null,
+                productImageUrl = bundle.getString(KEY_IMAGE_URL),
+                reviewTitle = bundle.getString(KEY_TITLE),
+                ratingValue = bundle.getInt(KEY_RATING),
+                helpfulYes = bundle.getInt(KEY_HELPFUL_YES)
+            )
+        }
+    }
+
     /**
      * Holds one display value for each of the four earnings rows, as built by getData.
      */
@@ -167,12 +240,12 @@
     fun updateUI(earningModel: ReviewEarningModel?, contentMessage: String) {
         /**
          * The response can arrive after the fragment has been detached, so the update stops here.
-         * ifAllNotNull below also skips the whole update if the item, model, binding or context is
-         * null.
+         * ifAllNotNull below also skips the whole update if the snapshot, model, binding or context
+         * is null.
          */
         if (!isAdded) return
-        ifAllNotNull(myReviewsItem, earningModel, binding, context) { item, model, binding, context ->
-            val data = getData(context, item, model)
+        ifAllNotNull(reviewSnapshot, earningModel, binding, context) { snapshot, model, binding, context ->
+            val data = getData(context, snapshot.helpfulYes, model)
             // Pairs each text view with its computed value so the text and colour are applied the
             // same way to all four rows.
             mapOf(
@@ -244,18 +317,17 @@
         binding?.rewardEarningsIvClose?.setOnClickListener {
             this@RewardEarningsFragment.dismiss()
         }
-        ifAllNotNull(myReviewsItem, binding) { item, binding ->
+        ifAllNotNull(reviewSnapshot, binding) { snapshot, binding ->
             ImageLoadHolder.instance.loadImageWithPlaceHolder(
                 context,
-                item.productInfo?.productImageUrl,
+                snapshot.productImageUrl,
                 binding.productImage
             )
-            binding.reviewDescription.text =
-                item.productReview?.reviewTitle
+            binding.reviewDescription.text = snapshot.reviewTitle
 
             // Integer division by 10 turns the stored rating into a whole star count, e.g. 45
             // becomes 4 and 50 becomes 5. A missing rating gives 0.
-            val rating: Int = ((item.productReview?.ratingValue ?: 0) / 10)
+            val rating: Int = snapshot.ratingValue / 10
             binding.productReviewStars.background =
                 StarUtil.getNewRatingDrawable(context, rating.toString())?.starSize(16)
             // A missing helpful-vote count is shown as 0.
@@ -263,7 +335,7 @@
                 String.format(
                     getString(R.string.total_votes_format),
                     getString(R.string.ids_ugc_total_votes),
-                    item.productReview?.helpfulYes ?: 0
+                    snapshot.helpfulYes
                 )
         }
     }
@@ -271,6 +343,12 @@
     fun getData(
         context: Context,
         item: MyReviewsItem,
+        model: ReviewEarningModel
+    ): EarningModel = getData(context, item.productReview?.helpfulYes ?: 0, model)
+
+    private fun getData(
+        context: Context,
+        helpfulYes: Int,
         model: ReviewEarningModel
     ): EarningModel {
         // The approved amount is green when above zero, otherwise the primary text colour. For
@@ -304,8 +382,7 @@
         )
         // Votes marked helpful but not rewarded, clamped at zero. For example, 12 helpful and 9
         // upvoted gives 3, while 5 helpful and 8 upvoted gives 0 rather than -3.
-        val ineligibleCount =
-            ((item.productReview?.helpfulYes ?: 0) - model.upvotedCount).coerceAtLeast(0)
+        val ineligibleCount = (helpfulYes - model.upvotedCount).coerceAtLeast(0)
         // Reuses the eligible-votes format with a per-vote reward of 0.0f. The text is red
         // whenever any votes went unrewarded.
         val ineligible = EarningValue(
